The daily panchang notification only works when the saved locale is a bare language code such as "hi". A code that includes a region, such as "hi_IN" or "hi-IN", is passed whole as the language. No resources match it, so the notification appears in the default language instead of the one the user picked. A missing saved value crashes the receiver before its error handling starts.

Language-region codes, with either separator, should select the right language and region. A missing or blank value should leave the current language in place, and the notification should still be posted.

Before the notification is built, `setUserLocale` takes the string from `pref.getLocale()` and runs `new Locale(locale)`. It sets that as the process default and pushes it into the application resources through `updateConfiguration`. This one-argument constructor treats the whole string as a language code. It does not understand separators.

For a value like "hi", that is correct. For "hi_IN" the result is a Locale whose language is "hi_in" and whose country is empty. Android looks for resources under that language and finds none, because no resource directory is named after "hi_in". The lookups for `daily_notification_heading`, `daily_notification_before`, `daily_notification_wishes` and `daily_notification_unavailable` then fall back to the default strings. The user who picked a regional setting gets the notification in the wrong language, and nothing is logged.

There is a second gap in the same call. `setUserLocale` runs in `onReceive` before the `try` block. If the preference is unset and `getLocale()` probably returns null, `new Locale(null)` throws a NullPointerException. The `catch` that logs "No daily notification" never gets the chance, and the receiver dies. A blank string does not throw, but it produces the root locale, which tells the system nothing useful.

The fix belongs where the string becomes a Locale. I want a small private static helper that takes the saved code, trims it, and splits it on either an underscore or a hyphen, with a limit of three parts. One part gives `new Locale(language)`, exactly what happens today for plain codes. Two parts give `new Locale(language, country)`, and three give `new Locale(language, country, variant)`. If the code is null, blank, or has an empty language part, as in "_IN", the helper returns null.

`setUserLocale` then calls this helper instead of the constructor. On null it logs a warning with the "DailyPanchang" tag the file already uses, and returns without touching the default Locale or the resources. Whatever language the process already has stays in effect, and `onReceive` carries on into the `try` block and posts the notification.

I considered a few alternatives. `Locale.forLanguageTag` only understands hyphens, so "hi_IN" would still fail. `Locale.Builder` throws on anything that is not well-formed BCP 47, which a stored preference may not be. Splitting on both separators and using the existing constructors covers both styles people write. Plain codes go through the very same constructor as before, so their behaviour is unchanged. The separator pattern becomes a named constant next to `NOTIFICATION_ID`, so the accepted forms are stated once.

I also considered fixing the value at the preference level or rewriting stored codes. That is a stored setting other code may read, and the task does not ask for it, so the parsing stays local to this receiver. I leave alone the fact that `setUserLocale` builds a fresh `Configuration` rather than copying the current one. It has nothing to do with how the code is parsed.

Here are three examples. With "hi-IN" saved, today's code builds language "hi-in" with no country, and the strings come out in the default language. With the helper, the Locale is language "hi", country "IN". `Locale.getDefault()` afterwards reports that, and resource resolution can use a Hindi directory, falling back from region to language as Android normally does. With "mr" saved, both old and new code produce language "mr" with an empty country, so nothing changes for existing users. With nothing saved, old code throws out of `onReceive`. New code logs "Ignoring saved locale 'null'" and the notification is posted in whatever language the resources already use.

A few edge cases need deciding. "hi_" splits into "hi" and an empty string, because a positive limit keeps trailing empties. That yields `new Locale("hi", "")`, the same as plain "hi". Surrounding whitespace is trimmed, so " hi_IN " behaves like "hi_IN". A third part such as "hi_IN_x" becomes the variant, and anything beyond it stays inside that variant because of the limit. The `Locale` constructors already normalise case, so "HI_in" still becomes language "hi", country "IN", and no extra case handling is needed.

The one intentional behaviour change is for a blank saved value. Today it sets the root locale; now it leaves the current one. The task states this so it is not a surprise. Null, which crashed before, now degrades the same way.

Two comments have to follow the code. The file header says `onReceive` "reads the saved locale and applies it". It should name the accepted forms and say that a missing or blank code leaves the current language. The class javadoc line "updates locale value" should mention region codes too. The comment saying the default Locale changes for the whole process stays true, because that still happens whenever a usable code is saved.

For tests, the app flow test already calls `new DailyPanchangNotificationActivity().onReceive(context, new Intent())` directly. A sharper test would save "hi-IN" and then "hi_IN" through the preferences, probably via PrefManager's setter, which still has to be checked. It would call `onReceive` and assert that `Locale.getDefault()` has language "hi" and country "IN". Another case saves "en" and expects country "". A third leaves the locale unset or blank, asserts that `onReceive` returns without throwing, and checks that the default Locale equals whatever it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Posts a daily notification with today's panchang, in the language the user chose. onReceive
- * stores the context, reads the saved locale and applies it to the default Locale and the app's
- * resources, so the string lookups that follow use that language. It then opens the data helper,
+ * stores the context, reads the saved locale code (a language such as "hi", optionally followed by
+ * a region as in "hi_IN" or "hi-IN") and applies it to the default Locale and the app's
+ * resources, so the string lookups that follow use that language. A missing or blank code leaves
+ * the current language in place. It then opens the data helper,
  * reads today's record and closes it, composes the text and posts it. Any exception during loading
  * or posting is logged and no notification is shown.
  */
@@ -27,7 +29,7 @@
 /**
  * broadcast receiver which receives the daily notification
  * builds the notification
- * updates locale value
+ * updates locale value, accepting language or language-region codes
  * reads today's panchang from db
  */
 
@@ -37,6 +39,10 @@
      * A fixed id, so each day's notification replaces the one before it.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Separators accepted between the language, region and variant parts of a saved locale code.
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
     private Context context;
     private PrefManager pref;
     private PanchangDataHelper noticePunchangDataSource;
@@ -57,7 +63,12 @@
 
     private void setUserLocale(String locale) {
 
-        Locale myLocale = new Locale(locale);
+        Locale myLocale = toLocale(locale);
+        if (myLocale == null) {
+            // Nothing usable was saved; keep whatever language the process already has.
+            Log.w("DailyPanchang", "Ignoring saved locale '" + locale + "'");
+            return;
+        }
         // Changes the default Locale for the whole process, not only for this receiver.
         Locale.setDefault(myLocale);
         android.content.res.Configuration config = new android.content.res.Configuration();
@@ -65,6 +76,33 @@
         // Must run before the getString calls below, or they resolve in the previous language.
         context.getApplicationContext().getResources().updateConfiguration(config,
                 context.getApplicationContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a saved locale code into a Locale. Accepts a bare language ("hi"), a language with a
+     * region ("hi_IN" or "hi-IN") and, after the region, an optional variant. Returns null when
+     * the code is null, blank or has no language part.
+     */
+    private static Locale toLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(LOCALE_SEPARATORS, 3);
+        String language = parts[0];
+        if (language.length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language, parts[1], parts[2]);
     }
 
 
